The ticket screen does not keep a QR code ready for scanning while the visitor waits at the entrance. In QR mode nothing stops the display from dimming or locking on the system timeout. If the visitor leaves the screen briefly and returns, the code is back at the ordinary system brightness although QR mode is still active.

While a QR code is shown, the display should stay on, and returning to the screen should bring back full brightness. A forgotten phone must not stay lit forever, so the display may time out normally after five minutes without a touch. Behaviour outside QR mode should stay as it is.

The delegate's `didToggleMode` is the only place that reacts to QR mode today. It hides or shows the action bar and calls `setBrightness` with either 255 or the current system level. After that call the activity forgets which mode it is in, because `isInQrCodeMode` is only a parameter. Everything that happens later, such as a pause or a resume, has no way to ask whether a code is on display.

That causes the brightness problem. `onPause` always calls `setBrightness(getBrightness())`, which is right for leaving the screen, but nothing undoes it on the way back. Take a system level of 128. Entering QR mode gives the window 1.0, since 255 is divided by 255. Opening another app pauses the activity, and the window drops to about 0.5. When the visitor returns, no mode switch takes place, so the delegate is not called and the window stays at about 0.5 while the code is still showing. With the new lines, `onResume` sees that QR mode is active and sets 1.0 again.

The second gap is the display timeout. Brightness and wakefulness are separate matters on Android, and a window at full brightness still dims and locks when the system timeout expires. The QR branch asks only for brightness. Somebody queueing with a short timeout therefore has to keep touching the display, or unlock the phone in front of the scanner, which is when the code matters most.

For wakefulness I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and careful releasing, and would give nothing more here. Setting `keepScreenOn` in the layout would be shorter, but it would apply to the ordinary ticket view as well, and that view should go on timing out normally.

An unlimited flag would be a poor default, because a phone put down with the code open would stay at full brightness until the battery runs out. So I limit it to five minutes, held in `QR_CODE_KEEP_SCREEN_ON_MILLIS`. When the time is up, `allowScreenTimeout` clears the flag and leaves the brightness alone. From then on the system applies its own timeout, and the code stays bright and readable until the display actually goes off.

The five minutes should count from the last touch and not from the moment QR mode starts. A visitor holding several tickets may swipe through them while each is scanned, and that is active use. `onUserInteraction` is the platform callback for this, and it covers swipes and taps alike, so I do not have to hook into the pager. If QR mode starts at minute zero and the visitor touches the display at minute four, the flag now lasts until minute nine. Under the present lines there is no flag at all, and only the system timeout counts.

Restarting the period has to remove the pending runnable before posting it again. Otherwise the callback from minute zero would still fire at minute five and cut the renewed period short. `keepScreenOnForQrCode` therefore calls `removeCallbacks` first. I post on `window.decorView`, since the window exists for the activity's whole life and the same view can be used to cancel.

Leaving QR mode and pausing need the same cleanup: cancel the runnable, clear the flag and return to the system brightness. I put that in `stopQrCodePresentation` and call it from both places. A pause must not reset `isQrCodeModeActive`, because that field is what `onResume` relies on; only the delegate writes it. Outside QR mode, the cleanup on pause cancels a runnable that was never posted and clears a flag that was never set, both of which are harmless, and then sets the same brightness as today.

The order of callbacks holds up in the cases I can think of. Tapping to leave QR mode first triggers `onUserInteraction`, which renews the flag, and then the delegate call removes it. Pressing home also reports an interaction before the pause, and `onPause` then cleans up. On the first launch the field is false, so `onResume` does nothing beyond calling `super`. `getBrightness` and `setBrightness` keep their signatures and public visibility, in case other code uses them.

One limit remains. If the activity is recreated, the field starts as false again. The delegate is attached to a newly built adapter, which probably starts outside QR mode too, so the two should agree, but this still has to be checked against the adapter. I do not save the field in the instance state, because a restored true value beside an adapter showing the normal view would light up the wrong screen. The action bar needs no work on resume, as a pause does not touch it.

A test should switch the mode on through the delegate and check that `screenBrightness` is 1.0 and the flag is set. It should then pause, expecting the system level and no flag, and resume, expecting both QR settings again. The same pause and resume outside QR mode must leave the flag unset and the window at the system level. With a controlled main looper, a further case should interact at minute four and verify that the flag survives minute five and is gone after minute nine. A last case should leave QR mode and confirm that later touches do not set the flag again.

@@ -2,9 +2,11 @@
  * Shows the tickets of one stored order session as swipeable pages, opening at the barcode index
  * passed in the intent, and closes itself if the user Realm has no session with the given id. The
  * pager adapter reports switches into and out of QR code mode through its delegate. Entering QR
- * mode hides the action bar and raises the window to full brightness, and leaving it shows the bar
- * and goes back to the system brightness. Each page change posts a rebind of the selected page and
- * a title refresh, and every pause hands the window back to the system brightness.
+ * mode hides the action bar, raises the window to full brightness and keeps the screen on until
+ * some minutes have passed without a touch. Leaving it shows the bar, goes back to the system
+ * brightness and lets the screen time out again. Each page change posts a rebind of the selected
+ * page and a title refresh. Every pause hands brightness and screen timeout back to the system, and
+ * a resume in QR mode takes them over again.
  */
 package com.braratro.museum.barberinidigital.legacy.booking.activities
 
@@ -27,11 +29,23 @@
     companion object {
         const val EXTRA_ORDER_SESSION_ID = "extra_order_session_id"
         const val EXTRA_BARCODE_INDEX = "extra_barcode_index"
+
+        // Five minutes without a touch, after which a forgotten QR code may go dark.
+        private const val QR_CODE_KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 
     override val binding: ActivityBookingTicketDetailBinding by activityViewBinding(ActivityBookingTicketDetailBinding::inflate)
 
     override val layoutResourceID: Int = R.layout.activity_booking_ticket_detail
+
+    // The last mode reported by the pager adapter. It survives a pause, so that onResume knows
+    // whether a QR code is still on display.
+    private var isQrCodeModeActive = false
+
+    // Only gives up the screen lock; the brightness stays until QR mode ends or the screen pauses.
+    private val allowScreenTimeout = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +62,14 @@
         with(binding.ticketDetailPager) {
             adapter = MBTicketDetailPagerAdapter(orderSession, object: MBTicketDetailPagerAdapter.Delegate {
                 override fun didToggleMode(isInQrCodeMode: Boolean) {
+                    isQrCodeModeActive = isInQrCodeMode
                     if (isInQrCodeMode) {
                         supportActionBar?.hide()
+                        startQrCodePresentation()
                     } else {
                         supportActionBar?.show()
+                        stopQrCodePresentation()
                     }
-                    // In QR mode, 255 divided by 255 in setBrightness gives 1.0, the brightest
-                    // window; otherwise the current system level is used, so 128 becomes about
-                    // 0.5.
-                    setBrightness(if (isInQrCodeMode) 255f else getBrightness())
                 }
             })
             // The adapter is assigned first, so the pager has pages to move to when the start
@@ -90,6 +103,26 @@
             ))
     }
 
+    private fun startQrCodePresentation() {
+        // 255 divided by 255 in setBrightness gives 1.0, the brightest window.
+        setBrightness(255f)
+        keepScreenOnForQrCode()
+    }
+
+    private fun stopQrCodePresentation() {
+        window.decorView.removeCallbacks(allowScreenTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The current system level is used, so 128 becomes about 0.5.
+        setBrightness(getBrightness())
+    }
+
+    // Starts the waiting period, or starts it over if it is already running.
+    private fun keepScreenOnForQrCode() {
+        window.decorView.removeCallbacks(allowScreenTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(allowScreenTimeout, QR_CODE_KEEP_SCREEN_ON_MILLIS)
+    }
+
     fun getBrightness(): Float {
         return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
     }
@@ -101,9 +134,24 @@
         window.attributes = layout
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isQrCodeModeActive) {
+            keepScreenOnForQrCode()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause gave up the QR settings, but the adapter reports no new switch on return.
+        if (isQrCodeModeActive) {
+            startQrCodePresentation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Restores the system level so that the full QR brightness does not outlast this screen.
-        setBrightness(getBrightness())
+        // Restores the system behaviour so that the QR settings do not outlast this screen.
+        stopQrCodePresentation()
     }
 }
